When a placement cannot go where the user points, PointerPositioner either falls back to a nearby accepted point or returns null. The caller is never told why the first point was refused. It could be that the room floor became too small, a wall crossed an obstacle, the limiting wall became too short, or the point fell outside the constraint. Tools therefore cannot give useful feedback such as "wall too short" and can only fail silently. After each findPosition call, callers should be able to ask which of these reasons applied. Positioning behaviour itself must stay the same.

Today findPosition tries a first point, which is either the snap point from the solver or the projected origin. It drags the target there and folds every kind of refusal into one boolean, `availability = isBlocked() || !constraint.contains(pointer)`. If that first point is fine it is returned at once. Otherwise the loop bisects between the last accepted and last rejected points. In the end the method returns an accepted midpoint, or null when no midpoint was ever accepted. The boolean carries no detail, and isBlocked itself returns only true or false, so by the time the method returns, the cause is lost.

That cause is known inside isBlocked, at the exact branch that returns true. There are three separate conditions: a room whose floor area is below 1, any wall crossing one of the obstacles, and a limit wall shorter than 5. The fourth cause, lying outside the constraint, is known in findPosition. The need is simply to capture which branch fired and make it readable afterwards.

I want a small public enum with one constant per cause: FLOOR_AREA, OBSTACLE, TOO_SHORT and OUTSIDE. NONE means the point was accepted, and BLOCKED stands for "isBlocked said true without naming a reason". A public getter exposes the value, so the return type of findPosition stays a Position and no caller changes. NorthArrowCommand, for instance, builds its placer with null room, null anchors, null limit and the level edges as obstacles, and ignores the result. It keeps compiling and behaving exactly as before. For it, the only reasons that can appear are NONE, OBSTACLE and OUTSIDE.

The awkward part is that isBlocked is protected and probably overridden by subclasses that add their own blocking rules. If I changed its return type to the enum, those overrides would stop compiling. I therefore keep its signature and let it record the reason as a side effect in a protected field, blockReason, set just before each `return true`. A new private helper, checkPosition, resets blockReason to NONE, calls isBlocked, and only evaluates `constraint.contains` if the point is not blocked. This keeps the short-circuit order of the current expression: contains is still not called for blocked points. If an override returns true but leaves blockReason at NONE, the helper reports BLOCKED. An unknown subclass rule is then never mislabelled as one of the base causes.

I considered an alternative the code seems to invite: compute the reason directly in findPosition by re-checking room area, obstacles and limit there. That would duplicate isBlocked and silently skip any subclass rule, because findPosition would no longer go through the overridable method. Keeping isBlocked as the single authority and only reading what it left behind avoids both problems.

The next question is which point the reported reason describes. The loop tries up to maxIterations points. Every point after the first is a bisection step whose rejection reflects a compromise position the user never asked for. The meaningful answer is why the first tried point was not used, so I store the reason only when steps is 0. Since the do-while always runs step 0, every call overwrites the stored reason. A stale value from an earlier call cannot survive, and no separate reset is needed at the top of the method.

This reporting is per instance, unlike origin, bestPoint and zeroPoint, which are static and shared. A reason stored in a static would be overwritten by another positioner's call, which is exactly the hazard the class comment already warns about for positions. I add a sentence there saying the reason lives on the instance, so readers do not assume it shares that fate.

Here is a worked example. A positioner has a non-null limit, and dragging to the first point makes limit.getLength() equal 3. The room is null and obstacles are null. Under the current lines, isBlocked reaches the limit check, 3 < 5 holds, it returns true, and availability is true. The loop bisects. Suppose one midpoint gives length 6. It is accepted, changed becomes true, and the method returns bestPoint. The caller gets a shifted point and no explanation. Under the new lines, the same positions are tried and the same point is returned, but getRejection() yields TOO_SHORT. The tool can now tell the user the wall would have been too short.

A second example uses the arrow placer. The first point is not crossing any edge but lies outside the constraint. Today, isBlocked returns false and contains returns false, so availability is true. If no midpoint is ever accepted, the method drags back to the touched point and returns null. Afterwards, getRejection() reports OUTSIDE. If instead some wall crosses one of the edges, isBlocked sets OBSTACLE and returns true, contains is skipped, and the report is OBSTACLE. When the first point is fine, the method returns it and the report is NONE.

Ordering matters when several causes hold at once. isBlocked checks floor area first, then obstacles, then the limit. Because of the `else if`, obstacles are not examined when a room exists and its area is below 1. The limit check runs only if neither earlier branch returned. So a point that both shrinks the room below 1 and makes the limit short reports FLOOR_AREA. A point with crossing walls and a short limit reports OBSTACLE. The report names the first failing rule, which matches what isBlocked already evaluates. I will not reorder the checks, because that could change behaviour for subclasses that call super.

A few comments also need touching. The findPosition javadoc should say that the reason is available after the call, whether a point or null is returned. The isBlocked javadoc should tell subclass authors they may set blockReason. The post-loop comment about returning null gets a short note that the reason still describes the first point. The comment explaining what "availability" means stays true, since the boolean keeps its meaning and is now derived from the reason.

Nothing about positioning changes. The same points are dragged to in the same order, the same bisection runs, the same values are returned, and isBlocked returns the same booleans. The only extra work per step is a helper call and a few enum assignments and comparisons.

A test should check each reason in isolation. A room with floor area below 1 gives FLOOR_AREA. Crossing walls against an obstacle give OBSTACLE. A limit shorter than 5 gives TOO_SHORT. A point outside the constraint with nothing blocking gives OUTSIDE, and an accepted first point gives NONE. A subclass whose isBlocked returns true without setting blockReason should report BLOCKED. Two consecutive calls, the first rejected and the second accepted, should show the second call resetting the report to NONE. The test should also confirm the returned positions are unchanged from current behaviour in each scenario.

@@ -7,6 +7,9 @@
 /**
  * All instances share the three static positions below, and each findPosition call overwrites
  * them. A returned position may be one of them, so it changes on the next call.
+ * <p>
+ * The reason why the first tried position was rejected is kept per instance, not shared, and
+ * can be read with {@link #getRejection()} after each findPosition call.
  */
 public class PointerPositioner<T extends Tool> {
     protected static final Position origin = new Position(0, 0);
@@ -31,6 +34,45 @@
     private PointSource[] anchors;
     protected Wall2[] obstacles;
     protected Wall limit;
+    /**
+     * Why the first position tried by the last findPosition call was rejected
+     */
+    private Rejection rejection = Rejection.NONE;
+    /**
+     * Reason set by isBlocked when it returns true. Subclasses that override isBlocked may set
+     * it too; if they leave it at NONE, the position is reported as {@link Rejection#BLOCKED}.
+     */
+    protected Rejection blockReason = Rejection.NONE;
+
+    /**
+     * Why a pointer position cannot be used.
+     */
+    public enum Rejection {
+        /**
+         * The position is accepted
+         */
+        NONE,
+        /**
+         * Blocked for a reason that isBlocked did not name
+         */
+        BLOCKED,
+        /**
+         * The room floor area is below the minimum
+         */
+        FLOOR_AREA,
+        /**
+         * A wall crosses one of the obstacles
+         */
+        OBSTACLE,
+        /**
+         * The limiting wall is shorter than the minimum
+         */
+        TOO_SHORT,
+        /**
+         * The position lies outside the constraint
+         */
+        OUTSIDE
+    }
 
     protected PointerPositioner(T target, Model solver, Level world) {
         this.target = target;
@@ -55,7 +97,8 @@
      * @param dx        start pointer delta
      * @param dy
      * @param screenbox Screen size of the event handler
-     * @return Position of selected point, or null if no point qualifies
+     * @return Position of selected point, or null if no point qualifies. In both cases
+     * {@link #getRejection()} then tells why the first tried point was not used, or NONE if it was.
      */
     public Position findPosition(double x, double y, double dx, double dy, BoundingBox screenbox) {
         // bestPoint starts at the touched point and holds the last accepted position.
@@ -80,8 +123,11 @@
             target.dragTo(pointer.x, pointer.y);
             // Here "availability" is true when the position is rejected, either because it is
             // blocked or because it lies outside the constraint.
-            availability = isBlocked() || !constraint.contains(pointer);
+            Rejection reason = checkPosition(pointer);
+            availability = reason != Rejection.NONE;
             if (steps == 0) {
+                // only the first point is reported: later ones are bisection steps
+                rejection = reason;
                 if (!availability) {
                     // ideal point is available
                     return pointer;
@@ -102,7 +148,7 @@
             // still blocked: pin to best point
             target.dragTo(bestPoint.x, bestPoint.y);
             // Returns null when no midpoint was accepted, because bestPoint is still the touched
-            // point.
+            // point. getRejection still tells why the first point was rejected.
             pointer = changed ? bestPoint : null;
         } else {
             pointer = bestPoint;
@@ -111,17 +157,39 @@
     }
 
     /**
+     * Why the first position tried by the last findPosition call was rejected.
+     *
+     * @return the reason, or {@link Rejection#NONE} if that position was accepted
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * Same test as before, blocked first and then the constraint, but with the reason kept.
+     */
+    private Rejection checkPosition(Position p) {
+        blockReason = Rejection.NONE;
+        if (isBlocked()) {
+            return blockReason == Rejection.NONE ? Rejection.BLOCKED : blockReason;
+        }
+        return constraint.contains(p) ? Rejection.NONE : Rejection.OUTSIDE;
+    }
+
+    /**
      * When room, obstacles and limit are null, as after the protected constructor, this always
-     * returns false.
+     * returns false. When it returns true, blockReason names the check that failed.
      */
     protected boolean isBlocked() {
         if (room != null && room.getFloorArea() < 1) {
+            blockReason = Rejection.FLOOR_AREA;
             return true;
         } else if (obstacles != null) {
             // obstacles: any wall crossing one of them
             for (Wall2 w : world.iterateWalls()) {
                 for (Wall2 o : obstacles) {
                     if (w.crossesWall(o)) {
+                        blockReason = Rejection.OBSTACLE;
                         return true;
                     }
                 }
@@ -129,6 +197,7 @@
         }
         // limit: too short
         if (limit != null && limit.getLength() < 5) {
+            blockReason = Rejection.TOO_SHORT;
             return true;
         }
         return false;
